The password-reset test only checks that the stored password differs from the old one after the forgotten-password flow. Nothing shows that a user can actually log in with the new password, or that the old password stops working. A reset that stores a changed value the login screen never accepts, or one that keeps the old password valid, would still pass. I want the login screen to be exercised after a reset: the new password opens the main screen, and the old one is refused with the usual login error. All existing checks stay.

Today the forgotten-password test walks through the whole flow. It types a bad address and checks the Latvian error. Then it sends a valid address and expects `ForgetPasswordConfirmActivity` to be started. It opens the confirm screen, types `server.lastCode(email)`, clicks, and expects `LoginActivity` to be started. Its only check on the outcome is `assertNotEquals(old, server.passwordOf(email))`. That proves the server's record changed. It says nothing about what the login screen accepts afterwards, and login is the point of a reset.

There are two gaps. First, nothing logs in with the new password. Second, nothing checks that the old password is refused. A reset that adds a new credential but keeps accepting the old one would still satisfy the single inequality. So would a reset that changes the record in a way that login does not honour.

To cover both, the new tests have to repeat most of the existing flow. I don't want to copy the valid-address, confirm-screen and code steps into two more methods, so I'm pulling them into a private helper, `resetPassword(ForgotPasswordActivity f, String email)`. It takes the activity rather than opening its own. The existing test first types an invalid address into the same screen, and that check must keep running on the very activity that later receives the valid address. The new tests simply pass `open(ForgotPasswordActivity.class)`.

The helper keeps both `nextStarted()` assertions from the original: confirm screen first, then login screen. It also carries the comment about opening the confirm screen on its own. Because it consumes both started intents, the next `nextStarted()` a test makes after it reads only what the following login starts. That matters for the new success test, which reads `MainActivity` from `nextStarted()` and must not pick up the `LoginActivity` intent left over from the reset. The existing test keeps its bad-address check inline, calls the helper, and then keeps its `assertNotEquals`. Every assertion it made before still runs, in the same order.

The refusal check has the same shape in two places. One is the existing `aWrongPasswordShowsTheLoginError`. The other is the new test that types the old password after a reset. The check waits until the email field has an error, because the error arrives only after the login call answers. It compares that error with `R.string.error_login_incorrect` and asserts that `getNextStartedActivity()` is null. I'm moving it into `assertRejected(LoginActivity a)` so both tests use the identical wait-and-compare. The wrong-password test then becomes `assertRejected(login(email, "wrong123"))` and checks exactly what it checked before. Its two explanatory comments move into the helper.

The two new cases are `theNewPasswordOpensMainAfterAReset` and `theOldPasswordIsRejectedAfterAReset`. The first makes a user, resets, and logs in with `server.passwordOf(email)`. It then expects `MainActivity` and that the login activity is finishing, like `thePrintedPasswordOpensMain`. This relies on `passwordOf` returning the password in a form a user would type. That is probably so, since the existing test compares it directly with the plain value `newUser` returns, but I'm noting the dependency in a comment next to the call. I'm not repeating the four-store check there. It belongs to the first login test and says nothing new about resets.

The second case keeps the value `newUser` returned, resets, logs in with it, and expects the refusal. Take a user whose original password is some value P. Under the present lines, a server that stores a new value Q but still accepts P passes the suite, because Q differs from P. Under the new lines, logging in with P after the reset must set the incorrect-login error and start nothing, so that server fails. Likewise, if Q is stored but login only knows P, the old-password test fails because P is still accepted, and the new-password test fails because no `MainActivity` is started.

There are two edge cases in the ordering. After `resetPassword` returns, `assertRejected` asserts that nothing else was started. That can only hold if the helper has drained the `LoginActivity` intent the confirm screen started, and it has, through its last `nextStarted()`. Opening activities through `open` evidently does not record started intents: the original test opens the confirm screen and then reads `LoginActivity` as the next started one. So the login screen the helper's caller opens adds no stray intent either.

Finally, the class header describes `login` and what tests read from it. I'm extending it with one sentence on the two helpers, so the description of the shared machinery stays true. No names other code might use change: the test methods keep their names, and the new members are private.

@@ -3,7 +3,8 @@
  * helpers inherited from AppTest. Each test makes a fresh user, types into the screen's fields and
  * clicks. It then checks which activity the app starts next and what the server now holds. login
  * fills both fields of a newly opened LoginActivity, clicks the button and returns the activity,
- * so a test can read its field errors or its finishing state.
+ * so a test can read its field errors or its finishing state. assertRejected checks a refused
+ * login, and resetPassword runs the forgotten-password flow so a test can log in afterwards.
  */
 package lv.costa.costacoffee.activities.login;
 
@@ -31,6 +32,30 @@
         return a;
     }
 
+    private void assertRejected(LoginActivity a) {
+        EditText field = a.findViewById(R.id.emailEditText);
+        // The error is set only after the login call answers, so the test waits for it instead of
+        // reading the field at once.
+        waitUntil(() -> field.getError() != null);
+        assertEquals(app.getString(R.string.error_login_incorrect), field.getError().toString());
+        // A failed login must not have started any activity.
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    // Both started intents are consumed here, so a later nextStarted() reads only what follows.
+    private void resetPassword(ForgotPasswordActivity f, String email) {
+        ((EditText) f.findViewById(R.id.emailEditText)).setText(email);
+        click(f.findViewById(R.id.renewButton));
+        assertEquals(ForgetPasswordConfirmActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The confirm screen is opened on its own, not from the intent the previous step started,
+        // and its code is the one the server last sent to this address.
+        ForgetPasswordConfirmActivity c = open(ForgetPasswordConfirmActivity.class);
+        ((EditText) c.findViewById(R.id.codeEditText)).setText(server.lastCode(email));
+        click(c.findViewById(R.id.renewButton));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void thePrintedPasswordOpensMain() {
         String email = uniqueEmail();
@@ -48,13 +73,7 @@
     public void aWrongPasswordShowsTheLoginError() {
         String email = uniqueEmail();
         newUser(email);
-        EditText field = login(email, "wrong123").findViewById(R.id.emailEditText);
-        // The error is set only after the login call answers, so the test waits for it instead of
-        // reading the field at once.
-        waitUntil(() -> field.getError() != null);
-        assertEquals(app.getString(R.string.error_login_incorrect), field.getError().toString());
-        // A failed login must not have started any activity.
-        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertRejected(login(email, "wrong123"));
     }
 
     @Test
@@ -67,17 +86,27 @@
         address.setText("anna@club");
         click(f.findViewById(R.id.renewButton));
         assertEquals("Nepareiza e-pasts adrese!", address.getError().toString());
-        address.setText(email);
-        click(f.findViewById(R.id.renewButton));
-        assertEquals(ForgetPasswordConfirmActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // The confirm screen is opened on its own, not from the intent the previous step started,
-        // and its code is the one the server last sent to this address.
-        ForgetPasswordConfirmActivity c = open(ForgetPasswordConfirmActivity.class);
-        ((EditText) c.findViewById(R.id.codeEditText)).setText(server.lastCode(email));
-        click(c.findViewById(R.id.renewButton));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        resetPassword(f, email);
         // A stored password that differs from the original shows that the reset took effect.
         assertNotEquals(old, server.passwordOf(email));
     }
+
+    @Test
+    public void theNewPasswordOpensMainAfterAReset() {
+        String email = uniqueEmail();
+        newUser(email);
+        resetPassword(open(ForgotPasswordActivity.class), email);
+        // The stored password is typed as is, so this depends on passwordOf returning it in the
+        // form a user would type.
+        LoginActivity a = login(email, server.passwordOf(email));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theOldPasswordIsRejectedAfterAReset() {
+        String email = uniqueEmail(), old = newUser(email);
+        resetPassword(open(ForgotPasswordActivity.class), email);
+        assertRejected(login(email, old));
+    }
 }
